The keyboard factory is the only place that knows which background numbers have a skin, and that knowledge lives solely inside its switch. Code that shows, cycles through or saves a keyboard number has no way to ask how many skins exist or whether a number is valid. It also cannot learn which skin a bad saved value will actually draw. Each caller would have to repeat the bound of 30 and the fall-back to skin 1 on its own. The factory should expose that range itself, along with stepping to the next or previous skin with wrap-around. Drawing behaviour must stay exactly as it is.

Today `getKeyboard` switches on the raw `background` value. Each of the cases 1 to 30 builds the matching `CustomKeyboardN(true)`, and the `default` branch builds `CustomKeyboard1(true)` for anything else. The method javadoc records that rule in prose, and the inline comment on the default branch explains it as a safety net for bad or outdated saved values. That is all the class offers. The valid range, the fallback number and the mapping from an unknown value to the skin that is really drawn exist only as switch labels and comments.

That is a gap for the rest of the program. The stored number reaches the factory from several directions. The live keyboard reads it from preferences with a default of 1. A preview task parses it out of a string. The apply screen passes a `keyboardNumber` it holds itself. Anything that lets the user pick or step through skins, or that wants to write a corrected value back, needs the same facts: the lowest number, the highest number and what an out-of-range value becomes. Without the factory stating them, those places probably hardcode 30 and 1 independently, and they drift the moment a skin is added.

I want the factory to own the range and a few small operations on it. There will be public constants for the first and last numbers with their own skin, plus a default number that equals the first. There will be a count derived from the two bounds. A known-number check tests the inclusive range. A normalising method returns the number itself when it is known and the default otherwise. Two stepping methods move to the next and previous skin and wrap at the ends, so a picker can cycle endlessly without doing its own modular arithmetic.

I also route `getKeyboard` through the normalising method, so the switch runs on `normalizeKeyboardNumber(background)` instead of the raw value. This is what keeps the new API honest. The number that the normaliser reports for a bad value is, by construction, the one whose skin is drawn, because drawing goes through the same function. The alternative the code suggests is to leave the switch on the raw value and add the helpers beside it. That would leave two independent statements of the fallback, the `default` branch and the normaliser, which could disagree after a later change. After normalising, every value reaching the switch lies between 1 and 30, so every case label is covered. The `default` branch stays only because Java needs a return on every path. I keep it returning `CustomKeyboard1(true)` and rewrite its comment to say that it is no longer the real fallback. The method javadoc and the class comment also change, so that they name the constants and describe the fallback as the default skin rather than only as a literal.

Here are some concrete values. Under the present lines `getKeyboard(31)` falls into `default` and yields a `CustomKeyboard1`. Under the new lines `normalizeKeyboardNumber(31)` returns `DEFAULT_KEYBOARD`, which is 1, case 1 runs, and the result is again a `CustomKeyboard1`. `getKeyboard(17)` yields a `CustomKeyboard17` both before and after, since 17 passes the range check unchanged. The new stepping helpers give `nextKeyboardNumber(30)` equal to 1 and `previousKeyboardNumber(1)` equal to 30. For an unknown input such as 0, `nextKeyboardNumber(0)` first normalises to 1 and returns 2, and `previousKeyboardNumber(-4)` normalises to 1 and wraps to 30. `getKeyboardCount()` returns 30 - 1 + 1, which is 30.

Several edge cases matter. The range check is inclusive on both ends, so 1 and 30 are known and 0 and 31 are not, matching the case labels exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison and normalise to 1. No arithmetic is done on the raw value, so nothing can overflow; the stepping methods only add or subtract one from an already normalised number between 1 and 30. The default is defined as `FIRST_KEYBOARD` rather than a separate literal, so the current "fall back to the first skin" rule stays a single fact.

Compatibility is straightforward. The signature and results of `getKeyboard` are unchanged for every int, it still never returns null, and every instance is still built with `true`. The lines that call it compile and receive the same drawables as before. Nothing about the stored preference changes either: the numbers written and read are the same, and they still line up with the ones the theme color code uses. The new members are additions only.

Other code would benefit from adopting the helpers, for instance the apply screen bounding its selection or the live keyboard writing back a normalised value. That belongs to those classes and can follow separately; this change only makes the facts available in one place. If a 31st skin is ever added, the new case label and `LAST_KEYBOARD` must change together, and the class comment should say so.

A test should pin down the boundaries. It should check that `isKnownKeyboard` is false for 0 and 31 and true for 1 and 30, and that `normalizeKeyboardNumber` returns 1 for 0, 31 and a negative value. It should check wrap-around in both directions at 1 and 30, and that `getKeyboardCount` is 30. Finally, for every value from -1 to 32, it should check that `getKeyboard` returns an instance of the class numbered by `normalizeKeyboardNumber` of that value. That last check is the one that keeps the switch and the helpers from ever drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored keyboard background number into a new Drawable for that skin. Each call builds a
  * fresh instance, always with the argument true. The numbers are the same ones that
- * KeyboardFactoryUpdateThemeColor uses to set a skin's color.
+ * KeyboardFactoryUpdateThemeColor uses to set a skin's color. The valid range, the fallback number
+ * and stepping between skins are exposed here too, so callers do not repeat them; adding a skin
+ * means adding its case and raising LAST_KEYBOARD together.
  */
 package com.lw.hitechthemer.launcher.customkeyboard;
 
@@ -9,12 +11,58 @@
 
 public class KeyboardFactory {
 
+    /** The lowest keyboard background number that has its own skin. */
+    public static final int FIRST_KEYBOARD = 1;
+
+    /** The highest keyboard background number that has its own skin. */
+    public static final int LAST_KEYBOARD = 30;
+
+    /** The number whose skin is drawn whenever a stored value matches no skin. */
+    public static final int DEFAULT_KEYBOARD = FIRST_KEYBOARD;
+
+    /** Returns how many skins exist, which is the size of the range FIRST_KEYBOARD to LAST_KEYBOARD. */
+    public static int getKeyboardCount() {
+        return LAST_KEYBOARD - FIRST_KEYBOARD + 1;
+    }
+
+    /** Returns whether the number selects a skin of its own rather than the fallback. */
+    public static boolean isKnownKeyboard(int background) {
+        return background >= FIRST_KEYBOARD && background <= LAST_KEYBOARD;
+    }
+
     /**
-     * The result is never null: numbers 1 to 30 pick the class with that number, and any other
-     * value, such as 0, a negative number or 31, falls through to the default.
+     * Maps a stored number to the number of the skin that getKeyboard actually draws for it, so a
+     * bad or outdated saved value can be corrected before it is shown or stored again.
+     */
+    public static int normalizeKeyboardNumber(int background) {
+        return isKnownKeyboard(background) ? background : DEFAULT_KEYBOARD;
+    }
+
+    /**
+     * Returns the skin after the given one, wrapping from LAST_KEYBOARD back to FIRST_KEYBOARD. An
+     * unknown number is treated as DEFAULT_KEYBOARD first.
+     */
+    public static int nextKeyboardNumber(int background) {
+        int current = normalizeKeyboardNumber(background);
+        return current == LAST_KEYBOARD ? FIRST_KEYBOARD : current + 1;
+    }
+
+    /**
+     * Returns the skin before the given one, wrapping from FIRST_KEYBOARD round to LAST_KEYBOARD. An
+     * unknown number is treated as DEFAULT_KEYBOARD first.
+     */
+    public static int previousKeyboardNumber(int background) {
+        int current = normalizeKeyboardNumber(background);
+        return current == FIRST_KEYBOARD ? LAST_KEYBOARD : current - 1;
+    }
+
+    /**
+     * The result is never null: numbers FIRST_KEYBOARD to LAST_KEYBOARD (1 to 30) pick the class with
+     * that number, and any other value, such as 0, a negative number or 31, draws the
+     * DEFAULT_KEYBOARD skin, the same number normalizeKeyboardNumber returns for it.
      */
     public static Drawable getKeyboard(int background) {
-        switch (background) {
+        switch (normalizeKeyboardNumber(background)) {
             case 1:
                 return new CustomKeyboard1(true);
             case 2:
@@ -75,8 +123,8 @@
                 return new CustomKeyboard29(true);
             case 30:
                 return new CustomKeyboard30(true);
-            // An unknown number falls back to the first skin, so a bad or outdated saved value
-            // still draws a keyboard rather than failing.
+            // Unknown numbers are already mapped to DEFAULT_KEYBOARD above, so a bad or outdated
+            // saved value still draws a keyboard; this branch only keeps every path returning one.
             default:
                 return new CustomKeyboard1(true);
         }
